When a bundled schema is missing from the classpath, the resolver silently gives the parser an empty input and remembers it, so the real cause stays hidden. Log which resource and system id failed, and let the parser use its normal lookup whenever a bundled copy cannot be loaded.

The present code opens the bundled copy with getResourceAsStream(path) and passes the result straight to setByteStream. That call answers null for an absent resource and throws nothing. The system id is then set through Objects.toString with a null default, so it is null too, and table.put stores the hollow LSInput under the key. Nothing reaches the log. The parser gets an input with neither bytes nor an address, and whatever it then reports probably says nothing about a missing file. There is a second gap in the catch block: it logs, but control runs on to return lsInput, which is already assigned once createLSInput has succeeded. A failure in a later setter therefore hands out a half-built input.

I want both failures to end the same way: one log entry and a null answer. The class comment already gives null the meaning that the parser falls back to its normal lookup, so a bundled copy that cannot be loaded fits that contract. Throwing out of resolveResource would be harsher, since it would break schema compilation even where the normal lookup could succeed. The existing catch already logs under KDJE19531-E, so raising an IllegalStateException inside the try reuses that path, and its message can carry the path and the system id.

Take systemId "a/b/xml.xsd" mapped to path "/javax/servlet/resources/xml.xsd", with that resource absent. Today the result is a non-null LSInput whose byte stream and system id are both null, it is cached, and the log is silent. Afterwards the result is null, nothing is cached, and the logged exception reads "Bundled schema resource /javax/servlet/resources/xml.xsd for system id a/b/xml.xsd is not on the classpath". With the resource present, the stream, the system id and the caching are as before.

Because a failure is not cached, each further reference tries again and logs again; I accept that, as it should be rare and the entry is useful. The remark that the system id stays null for a missing resource stops being true and has to go, and the class comment should mention the new null case. XmlSchemaCache only installs a new SchemaResolver on its schema factory, so it needs no change. A test should pin down the null answer for an absent resource, a repeated call also giving null, and a present resource still giving an input with a stream and a system id.

@@ -3,7 +3,8 @@
  * classpath, matched by the last path segment of the system id. The constructor fills a fixed map
  * from file name to resource path. resolveResource looks the name up there, builds an LSInput over
  * the classpath resource on first use and caches it per name. It answers null for names not in the
- * map, so the parser falls back to its normal lookup.
+ * map, and for bundled copies that cannot be loaded, so the parser falls back to its normal
+ * lookup.
  */
 package com.elbelio.software.web.xml;
 
@@ -80,14 +81,21 @@
                         .getDOMImplementation("LS");
                     lsInput = domImplLS.createLSInput();
                     InputStream is = getClass().getResourceAsStream(path);
+                    if(is == null) {
+                        // An input with neither stream nor system id would only fail later, inside
+                        // the parser, without naming the missing file.
+                        throw new IllegalStateException("Bundled schema resource " + path
+                            + " for system id " + systemId + " is not on the classpath");
+                    }
                     lsInput.setByteStream(is);
                     // The system id becomes the resource URL, the base against which relative
-                    // references inside the bundled file resolve; it stays null if the resource is
-                    // missing.
+                    // references inside the bundled file resolve.
                     lsInput.setSystemId(Objects.toString(getClass().getResource(path), null));
                     table.put(key, lsInput);
                 } catch (Throwable t) {
                     hlog.log(1L, "KDJE19531-E", t);
+                    // lsInput may be half built here; null sends the parser to its normal lookup.
+                    return null;
                 }
                 return lsInput;
             }
